Tapping the like button twice in quick succession on the module detail screen flips the like on and straight back off. That sends two opposite requests to the server and makes the count jump. Taps that come too close to the previous accepted like toggle should be ignored.

In the like path, each tap that passes the login and moduleId checks toggles `activity.liked` right away. It posts the new state to "/api/mold/like" and adjusts `activity.clickCount`, all without waiting for the response. Nothing limits how often this can happen. An accidental double tap counts as two full toggles. Take a count of 10, not liked, and taps at 1000 ms and 1200 ms. Today the first tap sends state 1 and shows 11 with the success toast. The second sends state 0 and shows 10 again. The user ends up where they started, and the server gets two racing requests whose order of arrival is not guaranteed.

I want a short quiet window after each accepted toggle. The listener is created once per button: mode 1 for the like control and mode 0 for back. So an instance field holding the time of the last accepted toggle is enough, and it needs no shared state. Disabling the view until the request finishes would be more precise. However, the `GlobalCallback` passed to `post` gives this class no completion hook, so a time window is what the file can support. I measure with `System.nanoTime()` converted to milliseconds rather than wall-clock time, so clock changes cannot block or unblock taps. It also needs no new import. A sentinel of -1 marks "no toggle yet", so the very first tap is never swallowed.

The check sits inside the `moduleId != -1L` branch, just before `setLiked`. The back button, the login sheet and the missing-moduleId no-op are untouched. A rejected tap does not refresh the timestamp, so a steady stream of taps still gets through once every 500 ms instead of being locked out forever. With the window, the example above becomes: the tap at 1000 ms toggles to liked and shows 11. The tap at 1200 ms is ignored and 11 stays. A tap at 1600 ms (600 ms later) is accepted, sends state 0 and shows 10.

A test should pin down that two taps within 500 ms produce one request and one count change. It should also check that a tap 500 ms or more after the last accepted one toggles normally, and that the first tap always goes through.

@@ -22,6 +22,11 @@
 public final class ModuleDetailClickListener implements View.OnClickListener {
     public final int mode;
     public final AIModuleDetailActivity activity;
+    // Like taps arriving within this many milliseconds of the last accepted toggle are ignored,
+    // so a double tap does not flip the state twice and send two opposite requests.
+    private static final long LIKE_DEBOUNCE_MS = 500L;
+    // Monotonic time in milliseconds of the last accepted like toggle, -1 until the first one.
+    private long lastLikeToggleAt = -1L;
 
     public ModuleDetailClickListener(AIModuleDetailActivity activity, int mode) {
         this.mode = mode;
@@ -45,6 +50,12 @@
                     // that case into a no-op.
                     long moduleId = activity.getIntent().getLongExtra("moduleId", -1L);
                     if (moduleId != -1L) {
+                        long now = System.nanoTime() / 1000000L;
+                        if (lastLikeToggleAt != -1L && now - lastLikeToggleAt < LIKE_DEBOUNCE_MS) {
+                            // Too soon after the previous toggle: ignore this tap entirely
+                            return;
+                        }
+                        lastLikeToggleAt = now;
                         // Toggle the like state locally, then report it to the server
                         activity.setLiked(!activity.liked);
                         ApiClient apiClient = ApiClient.getInstance();
